When a dress-up load fails, the chat list drops every bubble background and text colour and stays in the default style until something unrelated starts another load. One short network failure can therefore leave a conversation undressed for as long as it is open.

A failed load should be tried again by itself, a small fixed number of times with growing waits. A fresh load request should replace any retry still waiting, and nothing may run once the screen is destroyed. The list should still fall back to the default style at once on failure, and a host should be able to choose the waits or switch retrying off.

The failure path today ends in `onError`. It sets `mBubbleBgMe`, `mBubbleBgOther`, `mBubbleTextColorMe` and `mBubbleTextColorOther` to null on every message in `mAdapter.messages`, calls `notifyDataSetChanged()`, and stops there. Nothing in it asks for the data again. The default style is a sensible fallback, but here it is also the final state of that load.

According to the header comment, a load starts only on a conversation emission, 2 s after a qualifying gift message, or on a REFRESH_DRESS event. None of these has anything to do with a previous failure. If the user opens a chat during a short connection drop and then only reads, the list probably stays undressed until they leave. The missing piece is a fourth trigger that comes from the failure itself.

This class is the right place for that trigger. It owns the `handler` on the main looper that already carries delayed loads, and it receives the failure callback. It also has a single `load` function that reads both ids again each time. A retry that goes through `load` picks up the current ids instead of replaying old ones. Retrying inside `BubbleManager` would also be possible, but this shadow knows when a newer request makes a retry pointless and when the screen goes away.

I take the waits as a constructor parameter, `retryDelaysMs`, whose size is also the number of retries. The default is 3000 ms and then 10000 ms. One list avoids a separate count that could disagree with the delays, and an empty list switches the feature off without another flag. The program builds this shadow as `DressUpShadow(host, adapter)`, and that call still compiles because the new parameter comes last and has a default. That chat screen therefore gets the two retries, which is the intended difference.

Take a load that reaches `initialize` and fails at time 0, with every later attempt failing as soon as it starts. Under the present lines there is one call to `initialize`, one clearing of the bubble fields, and nothing more. Under the new lines the first failure takes 3000 from the list, so a second call happens at 3000 ms. Its failure takes 10000, so a third call happens at 13000 ms. The third failure finds no delay left and only logs. If the second call succeeds instead, no retry is waiting and the round simply ends.

The retry has to repeat the same kind of load. `load` takes `isLoadWreathAfterDelayed`, and the gift path passes true while a plain `load()` passes false. If a gift load fails and the retry falls back to the default argument, the manager gets a different request from the one that failed. I therefore remember the flag of the last requested load in `lastLoadWreathAfterDelayed` and pass it on from `retryLoad`.

A requested load and a retry must be told apart, otherwise each retry would restore the full budget and a permanent failure would loop forever. A second parameter on `load`, `isRetry`, does this. Only when it is false does the code open a new round, which cancels a waiting retry, resets the index to 0 and stores the flag. This happens just before `initialize`, because the manager could report a failure synchronously and the round must already be open by then.

The position after the id checks matters as well. A request with a blank id returns without calling the manager, so it should not cancel a retry that is waiting for an earlier, valid request. A retry that itself meets a blank id takes the same early return and tracks the same exception name as any other load. No failure callback follows in that case, so the round goes quiet until the next requested load opens a new one.

Loads can overlap, and the callbacks carry no argument that says which load they belong to. If two loads are in flight and both fail, `onError` runs twice. Without care the second call would post a second runnable and use up both delays for what is really one outage. `isRetryPending` prevents this: while a retry is waiting, further failures are logged and ignored. The retry clears the flag before it calls `load`, so its own failure can schedule the next one.

The same lack of identity is why I do not cancel a waiting retry when a download finishes. The finished result might belong to an older load, and cancelling could leave the list on outdated values. Letting the retry run costs at most one extra load, which is the cheaper mistake.

I considered keeping the old bubbles on screen while a retry is waiting, which would avoid a flash of the default style. I decide against it, because I don't know every reason for which the manager reports an error. If one of them means that the member no longer has a dress, keeping the old one for 3 s or more would be wrong. `onError` therefore clears and redraws exactly as before, and only then asks for a retry.

Destruction needs more than the existing `removeCallbacksAndMessages(null)`. That call drops whatever is queued, but a load still in flight may report its failure afterwards, and `onError` would then post a new runnable for a dead screen. `onDestroy` therefore also closes the round by moving the index to the size of the list. A late failure then finds no delay and schedules nothing. The same value is the initial state, so an error that arrives before any load is harmless too.

The new state is kept in plain fields without locking. `onError` already calls `notifyDataSetChanged()`, which belongs on the main thread, and the retry runs on the main looper, so both probably share one thread. It is still worth checking that the manager never reports from a worker thread. The comments also need to follow: the header should name the retry next to the three existing cases, and the comment on `load` should explain what `isRetry` changes.

A test with a controllable main looper should pin down the timing first: repeated failures give calls at 0, 3000 and 13000 ms and none after that. It should check that two failures in a row queue only one retry, that a new request removes a waiting one and restores both delays, and that a failed gift load is repeated with true. It should also cover a failure reported after `onDestroy` and an empty `retryDelaysMs`, both of which must schedule nothing. Finally, the four bubble fields must be null straight after the first failure, before any retry runs.

@@ -5,8 +5,12 @@
  * after a ConsumeRecord message with gift type 2 passes the "message" interceptor. The third is
  * when a REFRESH_DRESS event arrives. Each load reads both member ids and hands them to the
  * manager, which reports back through the BubbleListener callbacks. Those callbacks reapply or
- * clear the bubble fields on all adapter messages and redraw the whole list. onDestroy removes the
- * registrations, drops pending delayed loads and resets BubbleControlData.
+ * clear the bubble fields on all adapter messages and redraw the whole list.
+ *
+ * A load that the manager reports as failed is repeated after a wait, as often as retryDelaysMs
+ * allows. A load from one of the three cases above replaces a waiting retry and makes all retries
+ * available again. onDestroy removes the registrations, drops pending delayed loads and retries,
+ * and resets BubbleControlData.
  */
 package com.daltavia.ui.message.detail.msglist.dressup
 
@@ -37,6 +41,11 @@
 class DressUpShadow(
     host: BaseMessageUI,
     private val mAdapter: MessageAdapter,
+    /**
+     * Waits in milliseconds before each retry of a failed load, in order. The size of the list is
+     * the number of retries, so an empty list turns retrying off.
+     */
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) : BaseShadow<BaseMessageUI>(host), BubbleManager.BubbleListener, SubscribeCallback<ChatMessage> {
 
     companion object {
@@ -56,6 +65,21 @@
         private fun DressUpShadow.loadDelayed() {
             load(isLoadWreathAfterDelayed = true)
         }
+
+        /**
+         * Two retries: the first covers a short network drop, the second a longer one.
+         */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(3000L, 10000L)
+
+        /**
+         * Repeats the last requested load with the same wreath delay flag. The pending mark is
+         * cleared first, so that a failure of this load can schedule the next retry.
+         */
+        private fun DressUpShadow.retryLoad() {
+            LiveLoggerHolder.logger.i(tag, "retryLoad :: retry = $nextRetryIndex")
+            isRetryPending = false
+            load(isLoadWreathAfterDelayed = lastLoadWreathAfterDelayed, isRetry = true)
+        }
     }
 
     private val tag: String = DressUpShadow::class.java.simpleName
@@ -69,13 +93,34 @@
      * everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting retry can be removed without touching the delayed gift
+     * loads on the same handler.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+    /**
+     * Index into retryDelaysMs of the wait for the next retry. A value equal to the list size means
+     * that no retry is left, which is also the state before the first load and after onDestroy.
+     */
+    private var nextRetryIndex = retryDelaysMs.size
+    /**
+     * Wreath delay flag of the last requested load, which its retries pass on.
+     */
+    private var lastLoadWreathAfterDelayed = false
 
     /**
      * Both ids must pass the blank-literal check. If either fails, the load logs, tracks
      * "meIdException" or "otherIdException" and returns without calling the manager. The own id is
      * checked first, so when both ids are blank only the own-id case is tracked.
-     */
-    private fun load(isLoadWreathAfterDelayed: Boolean = false) {
+     *
+     * isRetry is true only for the automatic repeat of a failed load. Any other load that passes
+     * the id checks replaces a waiting retry and makes all retries available again.
+     */
+    private fun load(isLoadWreathAfterDelayed: Boolean = false, isRetry: Boolean = false) {
         val meId = ExtCurrentMember.mine(AppDelegate.requireApplication()).id.orEmpty()
         val otherId = host.mViewModel?.conversationLive?.value?.mConversation?.otherSideMember()?.id.orEmpty()
         LiveLoggerHolder.logger.i(tag, "load :: meId = $meId,otherId=$otherId")
@@ -89,7 +134,54 @@
             MessageTracker.instance.trackDressUp("otherIdException")
             return
         }
+        // Must happen before the manager is called, because it may report a failure right away.
+        if (!isRetry) {
+            openRetryRound(isLoadWreathAfterDelayed)
+        }
         dressUpPresenter.initialize(meId, otherId, isLoadWreathAfterDelayed)
+    }
+
+    /**
+     * Starts counting retries from zero for a newly requested load.
+     */
+    private fun openRetryRound(isLoadWreathAfterDelayed: Boolean) {
+        cancelPendingRetry()
+        nextRetryIndex = 0
+        lastLoadWreathAfterDelayed = isLoadWreathAfterDelayed
+    }
+
+    /**
+     * Drops a waiting retry and uses up the remaining ones, so that a failure reported later
+     * schedules nothing.
+     */
+    private fun closeRetryRound() {
+        cancelPendingRetry()
+        nextRetryIndex = retryDelaysMs.size
+    }
+
+    private fun cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    /**
+     * Posts the next retry, if one is left. The callbacks do not tell which load they belong to, so
+     * when overlapping loads fail together only the first failure posts a retry.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) {
+            LiveLoggerHolder.logger.i(tag, "scheduleRetry :: already pending")
+            return
+        }
+        val delayMs = retryDelaysMs.getOrNull(nextRetryIndex)
+        if (delayMs == null) {
+            LiveLoggerHolder.logger.i(tag, "scheduleRetry :: no retry left")
+            return
+        }
+        nextRetryIndex++
+        isRetryPending = true
+        LiveLoggerHolder.logger.i(tag, "scheduleRetry :: retry = $nextRetryIndex,delayMs=$delayMs")
+        handler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onSubscribe(data: ChatMessage) {
@@ -119,6 +211,9 @@
             it.mBubbleTextColorOther = null
         }
         mAdapter.notifyDataSetChanged()
+        // The default style shows while the retry waits. A retry that succeeds dresses the messages
+        // again through onDownloadFinished.
+        scheduleRetry()
     }
 
     override fun onFinished() {
@@ -175,6 +270,8 @@
         EventBusHelper.unregister(this)
         // A null token removes every pending callback, so no delayed load can run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // A load still in flight may fail after this point, and that must not post a new retry.
+        closeRetryRound()
         // BubbleControlData is read without an instance, so both resets stop this chat's wreath
         // and bubble values from carrying into another screen.
         BubbleControlData.resetWreathControlData()
